Looking up a person relation by code or by name gives back a single record. When several loaded records carry the same code or name, the others are silently dropped from the lookup, and a caller cannot tell that the value was ambiguous.

Callers should be able to ask for every record that carries a given code, or a given name, in the order the records were loaded. An unknown or null value should give an empty result. The existing single-record lookups must keep returning exactly what they return today, including null when nothing matches.

The lookup by code and the lookup by name each rest on a map from a string to one record. The loader takes the array from factory_.obtain(Criteria.ANY), walks it from the end to the start, and puts each record under its code and under its name. A map holds one value per key, so a second put under the same string replaces the first. The existing comment says as much: the record earlier in the array wins.

That is a sensible rule for a method that returns one object, but it loses information. The parameter is documented as a unique value, yet nothing in the loading loop checks uniqueness. Because the load uses Criteria.ANY, it probably brings in retired rows next to their replacements, which is just where a reused code or name would turn up. A caller then gets one record with no sign that another exists.

Take three loaded records: A with code "SPOUSE", B with code "PARENT" and C with code "SPOUSE" again. Today the loop visits C first and stores it under "SPOUSE", then stores B under "PARENT", then visits A and overwrites C. obtainByCode("SPOUSE") returns A, and no code lookup can reach C. If A and C have different names, C is still reachable by name, but only by someone who already knows that name.

What I want is for each lookup map to hold a list of records per string instead of one record. With the same three records, "SPOUSE" first maps to a list of just C, and once A is visited the list reads A, C. The single lookup takes the head and still returns A. The new obtainAllByCode("SPOUSE") returns A and C, and obtainAllByCode("PARENT") returns only B.

The order inside the lists needs care. The loop runs backwards, so plain appending would leave the lists in reverse load order, and the head would be the wrong record for the existing methods. Adding each record at the front keeps the lists in array order, and the first element is exactly the record that wins today. A LinkedList makes that insertion cheap and lets me leave the direction of the loop alone, which matters because the main map is filled in the same pass.

I considered leaving the two maps untouched and having the new methods scan the cached array for matches. That would work, but it would put a second definition of what matches a code next to the one used while loading, and each call would cost a full pass. Another option was a second pair of maps beside the existing ones, but then two structures would have to agree on which record comes first. One map of lists answers both questions from the same data.

Lists do bring one hazard that single values do not have. Putting the same record twice into a plain map is harmless, while adding it twice to a list is not. If the loop failed part way after writing straight into the fields, a later load into the same maps could leave duplicates. So I build both lookups in local maps, the way the main map already is, and assign them to the fields only after the loop has finished.

The edge values follow what the single lookups already do. A null argument returns null there before the cache is even checked, and the new methods return an empty array at the same point. An unknown string such as "CHILD" gives null from obtainByCode and an empty array from the new method, so callers can loop over the result without a test for null. Records whose code or name is null still stay out of the respective lookup. Matching stays exact, since the keys are still the String.valueOf results.

The new methods return arrays copied from the lists, not the lists themselves. The lists are shared by every caller until the next load, so handing one out would let a caller alter later answers. The copy is made inside the same synchronized block on the instance that the current lookups use, after the same call to checkCache_(). The records in the array are the cached objects themselves, which is also what the single lookups return.

The handling is identical for code and name, so I put it in three small static helpers: one adds a record to a lookup, one fetches the first match, and one fetches all of them. Both existing methods go through the helper for the first match, so that rule lives in one place. The new methods belong to this class only. ReadonlyPersonRelation.Factory is declared elsewhere and probably has other implementors, so I do not want to widen it for this; code holding only the interface type will have to use the concrete class.

Some comments need attention as well. The one on the backwards walk must describe the lists, and the two map fields deserve a line on what they now hold, since a raw Map says nothing about its values. The documentation of the single lookups should stop calling the argument unique and say which record is returned when several match. A reader who meets that sentence also learns where to get the rest.

A test should use a stub factory returning records with a shared code and a shared name. It should pin that the single lookup returns the earlier record, that the new lookup returns all of them in array order, and that a value carried once gives an array of one. Null and unknown strings should give empty arrays, while the single lookups still give null. It is also worth overwriting an element of a returned array and asking again, to show that the cached list is unaffected.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,6 +33,8 @@
   private PersonRelation[] aCache_ = null;   // Cached, complete array of objects
                                     // NOTE:  Use mutex lock for both when
                                     //        synchronizing changes to either cache.
+  // Lookup caches <code=>List> and <name=>List>; each list holds every record
+  // carrying that value, in load order.
   private Map        codeCache_ = new TreeMap();
   private Map        nameCache_ = new TreeMap();
   private Timestamp timeWhenCachePrimed_ = null;
@@ -100,18 +104,23 @@
     this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
     PersonRelation[] cache = factory_.obtain(Criteria.ANY);
     Map m = new TreeMap();
+    Map codes = new TreeMap();
+    Map names = new TreeMap();
     int i = cache.length;
-    // Walks the array backwards, so when two records share a code or name the one earlier in the
-    // array wins the lookup map.
+    // Walks the array backwards and adds each record at the head of its list, so records sharing a
+    // code or name end up in array order, the earliest one first.
     while (--i >= 0) {
       PersonRelation obj = cache[i];
       m.put(obj.getKey(), obj);
       // Records with a null code or name stay out of those lookup maps and can't be found by them.
       if (obj.getCode() != null)
-        this.codeCache_.put(String.valueOf(obj.getCode()) , obj);
+        addToLookup(codes, String.valueOf(obj.getCode()), obj);
       if (obj.getName() != null)
-        this.nameCache_.put(String.valueOf(obj.getName()) , obj);
-    }
+        addToLookup(names, String.valueOf(obj.getName()), obj);
+    }
+    // Assigned only when complete, so a load failing part way leaves no partial lists behind.
+    this.codeCache_ = codes;
+    this.nameCache_ = names;
     this.mCache_ = m;
     this.aCache_ = cache;
   }
@@ -255,13 +264,26 @@
   }
 
   /**
-   * @param code unique value identifying instance
+   * When several records share the code, the one loaded first is returned; obtainAllByCode
+   * returns all of them.
+   *
+   * @param code value identifying instance
    * @return object identified by the given code (or null if no such object exists)
    */
   public PersonRelation obtainByCode(String code) {
     if (code == null) return null;
     this.checkCache_();
-    synchronized (this) { return (PersonRelation)this.codeCache_.get(codeCacheKey(code)); }
+    synchronized (this) { return firstInLookup(this.codeCache_, codeCacheKey(code)); }
+  }
+
+  /**
+   * @param code value shared by the wanted instances
+   * @return all objects with the given code, in load order (empty if no such object exists)
+   */
+  public PersonRelation[] obtainAllByCode(String code) {
+    if (code == null) return new PersonRelation[0];
+    this.checkCache_();
+    synchronized (this) { return allInLookup(this.codeCache_, codeCacheKey(code)); }
   }
 
   /**
@@ -273,17 +295,56 @@
   }
 
   /**
-   * @param name unique value identifying instance
+   * When several records share the name, the one loaded first is returned; obtainAllByName
+   * returns all of them.
+   *
+   * @param name value identifying instance
    * @return object identified by the given name (or null if no such object exists)
    */
   public PersonRelation obtainByName(String name) {
     if (name == null) return null;
     this.checkCache_();
-    synchronized (this) { return (PersonRelation)this.nameCache_.get(nameCacheKey(name)); }
+    synchronized (this) { return firstInLookup(this.nameCache_, nameCacheKey(name)); }
+  }
+
+  /**
+   * @param name value shared by the wanted instances
+   * @return all objects with the given name, in load order (empty if no such object exists)
+   */
+  public PersonRelation[] obtainAllByName(String name) {
+    if (name == null) return new PersonRelation[0];
+    this.checkCache_();
+    synchronized (this) { return allInLookup(this.nameCache_, nameCacheKey(name)); }
   }
 
   private static Object nameCacheKey(String name) {
     return name;
+  }
+
+  /**
+   * Adds the record at the head of the list kept for the value, creating the list when needed.
+   */
+  private static void addToLookup(Map lookup, String value, PersonRelation obj) {
+    LinkedList records = (LinkedList)lookup.get(value);
+    if (records == null) {
+      records = new LinkedList();
+      lookup.put(value, records);
+    }
+    records.addFirst(obj);
+  }
+
+  private static PersonRelation firstInLookup(Map lookup, Object value) {
+    List records = (List)lookup.get(value);
+    return (records == null) ? null : (PersonRelation)records.get(0);
+  }
+
+  /**
+   * Copies the matches into a new array, so callers never hold the cached list itself.
+   */
+  private static PersonRelation[] allInLookup(Map lookup, Object value) {
+    List records = (List)lookup.get(value);
+    if (records == null) return new PersonRelation[0];
+    return (PersonRelation[])records.toArray(new PersonRelation[records.size()]);
   }
 
   static Class readonlyPersonRelationFactoryClass;
